Removing resource groups from a Resource List in a CSD Configuration can wipe out the whole list. The removal reads the current membership and writes back what remains, but another group query on the same Resource List at the same moment can hide the fact that this read failed. It can also make a good read look failed. A server that gives no response to the read is likewise taken as an empty list. Removal should depend only on its own read: report that read's failure, and leave the list untouched when no membership comes back. Ordinary group queries must behave as they do now.

For a CSD Configuration, removeResourceGroups does not remove anything by name. It reads the current groups, keeps those whose names are not in resourceGroupNames, and has the Resource List updated to contain only the remainder. The update is therefore only as good as the read before it. If the read wrongly comes back empty, the loop adds no group to delObjData, and the rewritten list is empty too.

The group query cannot simply throw at its caller. Its getResults catches CMServerListException, logs a warning, and, as its comment says, gives an empty list. To recover the lost information, the catch block stores the exception in groupReadFailure, a field of the Resource List, and the removal looks at that field once getResults returns. The intent is sound: a failed read should stop the removal before any update is sent.

The trouble is where the failure is kept. There is one field per ResourceList, yet every collection obtained from getResourceGroups writes to it, and each getResults begins by setting it to null. The field says how the most recent query on this object went, whoever made it. The removal needs to know how its own query went, and those are the same thing only when nothing else is reading the list.

Take a list holding GRPA, GRPB and GRPC, with a request to remove GRPB. The removal's query fails, so the field holds the exception and currentGroups is empty. Before the removal tests the field, a second query on the same object starts and sets it back to null. The present check passes, the loop has nothing to visit, and delObjData carries the list name and no groups at all. GRPA and GRPC are lost although nobody asked for that. With the outcome held per collection, the second query has nothing of the removal's to reset, so the exception is thrown and the list stays as it was.

The opposite order is less harmful but still wrong. The removal reads all three groups successfully, then another query fails and stores its exception before the check. Today the removal throws a failure that belongs to someone else. With its own outcome it sees no failure and an answer, and goes on to write GRPA and GRPC, which is also what it writes today when nothing interferes.

There is a second way to an empty membership that the field never catches. The response variable starts as null, and if getList returns null without throwing, no failure is recorded. The query probably presents that as no groups, just as it does a failure, which is fine for display but not as the basis for a rewrite. So I want the outcome to record two facts: the exception, if there is one, and whether a response was actually read through. The second is set only after the loop over the returned objects has finished.

What the removal does without an answer is a judgement call. Throwing would be louder, but it would bring in an exception that callers have no reason to expect, for a case the query already presents as a list without groups. Returning without an update fits that view: there is no known membership to take anything from. The cost is that the caller gets no signal, so the method's comment has to say it plainly. A response that arrives and contains no objects is different. It counts as an answer and takes the same path as now.

I considered synchronizing instead. Every reader would have to hold the lock across a server call, and the removal would have to hold it from the query until the check, which makes unrelated readers wait for each other. It would also do nothing for the missing response. Making the field volatile would not help either, because the problem is one query overwriting another's result, not a stale value.

Another route is to call getList directly from the removal and let the exception travel. That would repeat the building of the criteria and the conversion of attributes into ResourceDefinitionGroup objects, and the restriction criteria live in the list factory, so I would have to supply them by some other means. Letting the public query throw is worse still: code elsewhere, such as CMSMConnection and the object adapter factory, takes its collections from getResourceGroups and relies on the quiet behaviour.

So the query body stays where it is, behind a private method that takes the outcome to report into. The public getResourceGroups passes a fresh outcome that nobody inspects, which leaves its results, its warning and its handling of the integrity token alone. The removal passes an outcome it keeps and checks the failure first, then the answer. Resetting at the start of each getResults still matters, because one collection can be asked for results more than once and should describe only the latest query.

This does not make the read and the following write a single step on the server. Someone else can still change the Resource List between the two, exactly as they can today, and closing that gap would mean changing what is sent. I leave it alone. The path for Configurations that are not CSD does not rewrite a membership, so it needs nothing here.

A test should pin down four cases against a stubbed server. A failed read must surface the same CMServerListException with no update sent, and a null response must also send none. A normal read of GRPA, GRPB and GRPC with GRPB removed must write GRPA and GRPC in that order. The interference case can probably be made deterministic without threads: the warning is logged after the failure is recorded, so a log handler that runs a second, successful query on the same list lands precisely in the dangerous gap, provided Debug delivers warnings synchronously, which has to be checked. There the present check lets the update through, and the new one must throw.

@@ -30,7 +30,41 @@
 
 	private Configuration configuration;
 	private String lastIntegrityToken;
-	private CMServerListException groupReadFailure;
+
+	/**
+	 * What became of the latest query made by one collection of resource groups. Each collection
+	 * has its own outcome, so queries made through other collections never change it.
+	 */
+	private static class GroupReadOutcome {
+		private CMServerListException failure;
+		private boolean answered;
+
+		/** Forget the previous query; called as each new one starts. */
+		void start() {
+			failure = null;
+			answered = false;
+		}
+
+		/** Record the exception that ended the query. */
+		void fail(CMServerListException anException) {
+			failure = anException;
+		}
+
+		/** Record that a response arrived and was read to its end. */
+		void answer() {
+			answered = true;
+		}
+
+		/** The exception that ended the query, or null if there was none. */
+		CMServerListException getFailure() {
+			return failure;
+		}
+
+		/** False if the query failed or the server gave no response. */
+		boolean isAnswered() {
+			return answered;
+		}
+	}
 	
 	/**
 	 * Holds the integrity token from the constructor attributes or from the last group query that
@@ -116,8 +150,12 @@
 	 * Remove resource groups from the Resource List.
 	 * <p>
 	 * <B>Note:</B> If this is a CSD Configuration the Resource List is updated to contain only the remaining resource groups. Otherwise the relationship between the Resource List and each named resource group is removed.
+	 * <p>
+	 * For a CSD Configuration the current resource groups are read first. If the server gives no
+	 * response to that read, the Resource List is left as it is and the method returns normally.
 	 * @param resourceGroupNames List of resource groups to remove from the Resource List
-	 * @throws CMServerException If there is a problem removing resource groups from the Resource List.
+	 * @throws CMServerException If there is a problem removing resource groups from the Resource List,
+	 * or reading its current resource groups.
 	 */
 	public void removeResourceGroups(List<String> resourceGroupNames) throws CMServerException {
 		ConfigurationManager cm = ConfigurationManager.getCurrent();
@@ -129,10 +167,16 @@
 			ResourceListObjectData delObjData = new ResourceListObjectData();
 			delObjData.setAttribute("NAME", this.getName());
 			// Reads the current membership from the server first; a failed read stops the
-			// removal before any update is sent.
-			List<ResourceDefinitionGroup> currentGroups = this.getResourceGroups().getResults();
-			if (groupReadFailure != null)
-				throw groupReadFailure;
+			// removal before any update is sent. The outcome belongs to this read alone, so
+			// other queries on this list cannot hide its failure or add one of their own.
+			GroupReadOutcome outcome = new GroupReadOutcome();
+			List<ResourceDefinitionGroup> currentGroups = queryResourceGroups(getConfiguration(), outcome).getResults();
+			if (outcome.getFailure() != null)
+				throw outcome.getFailure();
+			// Without a response the membership is unknown, and an update built from it would
+			// empty the list.
+			if (!outcome.isAnswered())
+				return;
 			for (ResourceDefinitionGroup group : currentGroups) {
 				if (!resourceGroupNames.contains(group.getName()))
 					delObjData.addGroup(group.getName());
@@ -156,6 +200,15 @@
 	 * when the server returns one.
 	 */
 	public IFilteredCollection<ResourceDefinitionGroup> getResourceGroups(Configuration config) {
+		return queryResourceGroups(config, new GroupReadOutcome());
+	}
+
+	/**
+	 * Builds the collection for {@link #getResourceGroups(Configuration)}. Each time the collection
+	 * queries the server it records in the given outcome how that query went, so that a caller can
+	 * tell an empty list from a failed or unanswered query.
+	 */
+	private IFilteredCollection<ResourceDefinitionGroup> queryResourceGroups(Configuration config, final GroupReadOutcome outcome) {
 		LocationCriteria locationCriteria = LocationCriteria.newConfigurationLocationCriteria(config.getName());		
 		ObjectCriteria objectCriteria = ObjectCriteria.newGroupCriteriaForList(getName());
 		
@@ -164,11 +217,11 @@
 			@Override
 			public List<ICMObject> getResults() {
 				ListMessageResponse response = null;
-				ResourceList.this.groupReadFailure = null;
+				outcome.start();
 				try {
 					response = ConfigurationManager.getCurrent().getList(this.locationCriteria, this.objectCriteria, this.restrictionCriteriaList);
 				} catch (CMServerListException e1) {
-					ResourceList.this.groupReadFailure = e1;
+					outcome.fail(e1);
 					Debug.warning(ResourceList.this.logger, this.getClass().getName(), "getResourceGroups", "CM Server List Exception", e1);
 				}
 
@@ -180,6 +233,7 @@
 						Map<String,String> attributes = iterator.next();
 						objects.add(new ResourceDefinitionGroup(ResourceList.this, attributes));
 					}
+					outcome.answer();
 					//Set the returned integrity Token if it is not null
 					if (response.integrityToken != null)
 						ResourceList.this.setLastIntegrityToken(response.integrityToken);
